The fee submission screen loads up to a hundred waiting members into one long list, and the only way to find a particular member is to scroll and read each row. Staff usually know the member's name, member id, login id or mobile number, so they should be able to type any of these and see only the matching rows, with the full list back once the text is cleared. When nothing matches, the screen should say there are no records rather than show a blank list. Tapping a row must still open that member's fee details.

Today the screen sends one request for page one with a page size of 100 and, on a usable reply, builds a `FeeSubmitionListAdaptor` over the returned report rows. The adapter has a field called `mFilteredList`, but its constructor simply assigns the server's `datalist` to it, so the rows on screen are always every row the server sent. Nothing narrows them. The class probably already declares a `SearchView` field that nothing assigns. A filter was clearly intended and never wired up, and with up to a hundred rows, finding one member means scrolling.

I want a search box in the toolbar that filters the loaded rows as the user types. There is no menu resource for this screen, and I would rather not depend on layout or menu ids that may not exist. So I build the `SearchView` in code and add it to the toolbar with `toolbar.addView`. That works because the toolbar is a view group. An inflated options menu with a search action would be more conventional, but it needs a new resource file. A search field in the activity layout would need a layout change. Creating the view in code keeps the feature inside this class. A `SearchView` starts iconified, so the toolbar shows only a search icon until it is tapped. The title and the back navigation stay as they are.

The filtering itself lives in the adapter. The constructor keeps the server's list untouched as `mAllItems`, and `mFilteredList` becomes a copy, `new ArrayList<>(datalist)`. `filter(String)` then rebuilds `mFilteredList` from `mAllItems` and calls `notifyDataSetChanged`. Because `onBindViewHolder`, the click listener and `getItemCount` already read from `mFilteredList`, they need no change. The click listener reads `mFilteredList.get(i)`, so tapping a row in a filtered list still opens that row's member, with the right "Login" and "MemberId" extras. Copying the list instead of clearing the one passed in also leaves the response object's list intact.

A row matches when its app name, member id, login id or mobile number contains the trimmed, lower-cased query. I compare through a small `matches(Object, String)` helper that skips null values and turns everything else into text with `String.valueOf`. I take `Object` because I am not sure the ids and the mobile number are declared as strings; they may be numbers, and autoboxing covers that. Skipping nulls matters. Without it, a null name would turn into "null" and would match a query like "nu". An empty or blank query restores every row, so clearing the box brings back the full list.

The no-record text is shown when the server sends a false status, and it is hidden when rows arrive. It should also be shown when a search matches nothing, and hidden again when a search matches. So `filter` sets `txt_no_record` to VISIBLE when `mFilteredList` is empty and to GONE otherwise. The inner class is not static, so it can reach that field directly. I update the field's comment so it no longer calls the false status the only case.

There is a timing gap. The request is asynchronous, so the user may type before the reply arrives, and the text would then be ignored. In `onResponse`, right after `setAdapter`, I therefore call `FIMemberListAdapter.filter(searchView.getQuery().toString())`. With an empty query this fills the full list and hides the no-record text, which matches what the branch already did, so nothing changes for someone who never searches. In the listener, `onQueryTextChange` and `onQueryTextSubmit` both filter only when the adapter exists. When there is no adapter (no network, a false status, or an empty report list), typing does nothing. Submit also clears focus so the keyboard closes.

Take two loaded rows: one named "Kamla" with member id 101, and one named "Sunita" with member id 205. Today, typing anywhere changes nothing and both rows stay. With the new code, typing "kam" leaves only Kamla, and the no-record text stays hidden. Typing "20" leaves only Sunita, by member id. Typing "xyz" empties the list and shows the no-record text, and clearing the box shows both rows again and hides it.

A test should pin down several cases. Matching ignores case and surrounding spaces. Each of the four fields can produce a match. A null field never matches. An empty query restores the original order and count. Tapping the first row after filtering passes the filtered member's ids, not the ids of the first row in the full list.

@@ -52,8 +52,8 @@
 
 public class FeeSubmitionList extends AppCompatActivity {
     /**
-     * Shown when the server answers with a false status and hidden once rows arrive, so it is the
-     * only feedback for an empty result.
+     * Shown when the server answers with a false status or when a search matches no loaded row,
+     * and hidden once rows arrive or a search matches again.
      */
     TextView txt_no_record;
 
@@ -82,6 +82,30 @@
         rec_lead_list = findViewById(R.id.rec_lead_list);
 
         toolbar.setNavigationOnClickListener(view -> finish());
+
+        // The search box lives in the toolbar and narrows the loaded rows by name, member id,
+        // login id or mobile number; it does nothing until a list has been loaded.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search name, member id or mobile");
+        toolbar.addView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (FIMemberListAdapter != null) {
+                    FIMemberListAdapter.filter(query);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (FIMemberListAdapter != null) {
+                    FIMemberListAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
 
         // Without a connection no request is sent, so the list stays empty and only the snackbar
         // tells the user why.
@@ -136,6 +160,8 @@
                             // loan type text "Group Loan".
                             FIMemberListAdapter = new FeeSubmitionListAdaptor(FeeSubmitionList.this, fIMemberListResponse.getData().getReportData(), "Group Loan");
                             rec_lead_list.setAdapter(FIMemberListAdapter);
+                            // Text typed while the request was running is applied to the new rows.
+                            FIMemberListAdapter.filter(searchView.getQuery().toString());
                         }
                     } else {
                         txt_no_record.setVisibility(View.VISIBLE);
@@ -179,12 +205,41 @@
                 Color.parseColor("#b2bef8"), Color.parseColor("#bcfea5"), Color.parseColor("#e1e1e1")};
 
         /**
-         * Only datalist is kept, as mFilteredList, and that list sizes and fills every row.
+         * Every row the server returned; the search narrows mFilteredList from this list.
+         */
+        private final List<ReportDataItem> mAllItems;
+
+        /**
+         * datalist is kept whole as mAllItems, and a copy of it becomes mFilteredList, which sizes
+         * and fills every row.
          */
         public FeeSubmitionListAdaptor(FeeSubmitionList fiMemberList, List<ReportDataItem> datalist, String loanType) {
             this.context = context;
-            this.mFilteredList = datalist;
+            this.mAllItems = datalist;
+            this.mFilteredList = new ArrayList<>(datalist);
             this.Loantype = Loantype;
+        }
+
+        /**
+         * Keeps only the rows whose name, member id, login id or mobile number contains the query,
+         * ignoring case; an empty query shows every row again.
+         */
+        public void filter(String query) {
+            String text = query == null ? "" : query.trim().toLowerCase();
+            mFilteredList.clear();
+            for (ReportDataItem item : mAllItems) {
+                if (text.isEmpty() || matches(item.getAppName(), text) || matches(item.getMemberId(), text)
+                        || matches(item.getLoginId(), text) || matches(item.getMobileNumber(), text)) {
+                    mFilteredList.add(item);
+                }
+            }
+            // The no-record text doubles as the "nothing matches" message while searching.
+            txt_no_record.setVisibility(mFilteredList.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String text) {
+            return value != null && String.valueOf(value).toLowerCase().contains(text);
         }
 
         @Override
